When an admin changes a loan's status from the applications list, the card disappears from every tab and stays hidden as long as the screen is open. A loan just approved therefore never shows up under "Approved & Disbursed", nothing says anything is being held back, and a tab can claim no records exist when it only has processed ones. Tell the admin how many processed loans the current tab is hiding, and let them bring those loans back and hide them again. Cards must still vanish immediately when acted on, including ones brought back earlier.

The screen keeps a local set, processedLoanIds, of loans an admin has just acted on. The filter drops every loan in that set before it looks at the tab, so the exclusion applies to pending, approved and "all" alike. The purpose is sound: the card should go at once, before the loan flow reports the new status. The trouble is that nothing ever takes an id out of the set again, and the comment beside it says it lives as long as the screen stays composed.

So the hiding outlasts its reason. Once the flow has delivered the new status, the loan belongs in another tab, yet it is still suppressed there. An admin who approves a loan and switches to the second tab to confirm it finds nothing. Leaving the screen and returning is the only way to get it back, and no text on the screen suggests that.

A concrete case makes it plain. Take loans A PENDING, B APPROVED and C DECLINED, and let the admin approve A. While the flow still holds the old status, tab 0 is empty, tab 1 gives [B] and tab 2 gives [B, C]. When the flow then reports A as APPROVED, the present filter still gives [B] for tab 1 and [B, C] for tab 2, because A's id is in the set whatever its status is.

The tab row makes this more confusing. It receives the unfiltered loansList, so its figures probably include A while the list beneath does not. The empty state has a similar flaw: if A were the only loan, tabs 1 and 2 would say "No application records found.", which is untrue. The pending wording, "No pending applications requiring attention.", is still fair when the only pending loans have just been dealt with.

One obvious remedy is to drop an id from the set as soon as the loan's status changes in the flow. I am not choosing that, because it makes cards reappear on the "all" tab by themselves, moments after the admin swiped them away. It also does nothing for a loan whose update never comes back, which would stay hidden with no explanation. Giving the admin a visible count and a control covers both situations without changing what happens by default.

A plain boolean, show processed or not, is the next candidate. Its weakness appears when it is on: a card acted on at that point would stay where it is until the flow caught up, inviting a second swipe on a stale status. That loses the immediate removal the set exists for. Emptying processedLoanIds when the admin asks to see the loans avoids that, but then the screen no longer knows which loans were processed and cannot hide them again.

I therefore keep processedLoanIds as the record of what was acted on and add a second set, revealedLoanIds, for those the admin has asked to see. A loan is hidden when it is in the first and not in the second. Showing copies the processed set into the revealed one, and hiding empties the revealed one. When a loan is processed, its id goes into the first set and comes out of the second, so a card that was brought back and is then acted on again vanishes straight away like any other.

To count what is hidden in the current tab, I split the filter in two. The status rule runs first and yields tabLoans, and the processed rule then yields filteredLoans. The order does not affect the result, since both are independent tests on a single loan and filtering keeps the list order. The hidden count is the difference between the two sizes, and the shown count is how many of the visible loans are in the revealed set. Both are per tab, so the message never mentions a loan that belongs elsewhere.

Running the example again with A now APPROVED, tab 1 starts as [A, B] after the status rule and becomes [B] after the processed rule, so the notice reads "1 processed loan hidden" with a Show button. Pressing it puts A's id in revealedLoanIds, the list becomes A and B in their loansList order, and the notice changes to "Showing 1 processed loan" with Hide. Tab 0 has no hidden or revealed loan at that point, so no notice appears there. Before anything is pressed, each tab lists the same loans as it does today.

The notice sits between the tab row and the list, outside the branch that chooses between the empty text and the LazyColumn. That placement matters, because a tab whose loans are all hidden is exactly where the button is needed most. When both counts are zero the notice draws nothing and takes no space, so a screen on which nobody has processed a loan looks as it does now. Since only admin actions are meant to fill the set, agents and customers should never see it.

Hidden and revealed loans can coexist in a tab: the admin shows two, then acts on a third. I let the hidden count win in that case, so the notice offers Show, and pressing it reveals all of them together. Hide becomes available once nothing in the tab is held back. Two buttons at once would be more precise, but that seems like too much for one line of helper text.

Show and Hide act on the whole set, not only on the current tab. Revealing per tab would mean that a loan moving from pending to approved could be revealed in one place and need revealing again in another, which is tiresome to explain. One consequence is that a loan whose new status has not arrived yet can reappear under pending with its old status. I accept that, because it happens only on an explicit request and is also the way back to a loan whose update never took effect.

The empty text gains one case. On the two later tabs, an empty list with a hidden count above zero now says "Only processed applications here, and they are hidden.", while a truly empty tab keeps its existing sentence. The pending tab keeps its wording in both cases. The comments next to the filter and the empty text describe the old rules, so they have to be brought into line. One thing still has to be checked on a device: a revealed card should appear at rest and not in its swiped position, which depends on how the card keeps its swipe state.

A test should compose the screen as an admin with loans A, B and C, process A, and check that the card disappears and the notice counts one. After the status arrives it should find A missing from tab 1, press Show, find it there, press Hide and see it go. It should then process a revealed loan and check that it vanishes at once while other revealed loans stay. The last cases to pin down are the plural at two loans, the new empty sentence on tab 2, and no notice at all when nothing has been processed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -107,6 +109,10 @@
     // Ids of loans that an admin has just acted on. They are hidden at once, before the loan flow
     // reflects the new status, and the set lives only while this screen stays composed.
     var processedLoanIds by remember { mutableStateOf(emptySet<String>()) }
+
+    // Processed loans that the admin has asked to see again. An id leaves this set when its loan is
+    // acted on once more, so that the card still vanishes at once.
+    var revealedLoanIds by remember { mutableStateOf(emptySet<String>()) }
     
     val snackbarHostState = remember { SnackbarHostState() }
     val cal = Calendar.getInstance()
@@ -149,16 +155,23 @@
         }
     }
 
-    // Processed ids are removed first, then the tab filter is applied. Example: loans A PENDING, B
+    // Every loan that belongs to the chosen tab by status, whether or not it was processed.
+    val tabLoans = remember(loansList, filterTab) {
+        when (filterTab) {
+            0 -> loansList.filter { it.status == LoanStatus.PENDING }
+            1 -> loansList.filter { it.status == LoanStatus.APPROVED || it.status == LoanStatus.DISBURSED }
+            else -> loansList
+        }
+    }
+    // Processed loans are then left out unless they were revealed. Example: loans A PENDING, B
     // APPROVED, C DECLINED with A processed give tab 0 an empty list, tab 1 [B], and tab 2 [B, C].
-    val filteredLoans = remember(loansList, filterTab, processedLoanIds) {
-        val baseList = loansList.filter { it.id !in processedLoanIds }
-        when (filterTab) {
-            0 -> baseList.filter { it.status == LoanStatus.PENDING }
-            1 -> baseList.filter { it.status == LoanStatus.APPROVED || it.status == LoanStatus.DISBURSED }
-            else -> baseList
-        }
-    }
+    // With A revealed as well, tab 0 gives [A] and tab 2 gives [A, B, C].
+    val filteredLoans = remember(tabLoans, processedLoanIds, revealedLoanIds) {
+        tabLoans.filter { it.id !in processedLoanIds || it.id in revealedLoanIds }
+    }
+    // Both counts cover the chosen tab only.
+    val hiddenCount = tabLoans.size - filteredLoans.size
+    val revealedCount = filteredLoans.count { it.id in revealedLoanIds }
 
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) }
@@ -180,13 +193,26 @@
 
             Spacer(modifier = Modifier.height(14.dp))
 
+            // Placed outside the list, so it can still be reached when every loan of the tab is
+            // hidden.
+            ProcessedLoansNotice(
+                hiddenCount = hiddenCount,
+                revealedCount = revealedCount,
+                onShow = { revealedLoanIds = processedLoanIds },
+                onHide = { revealedLoanIds = emptySet() }
+            )
+
             Box(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
-                // The empty text depends only on the tab. It does not show whether loans were
-                // hidden by the processed set.
+                // The pending text holds even when processed loans are hidden. The other tabs must
+                // not claim that there are no records in that case.
                 if (filteredLoans.isEmpty()) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text(
-                            text = if (filterTab == 0) "No pending applications requiring attention." else "No application records found.",
+                            text = when {
+                                filterTab == 0 -> "No pending applications requiring attention."
+                                hiddenCount > 0 -> "Only processed applications here, and they are hidden."
+                                else -> "No application records found."
+                            },
                             color = MaterialTheme.colorScheme.outline
                         )
                     }
@@ -208,12 +234,46 @@
                                 adminViewModel = adminViewModel,
                                 currentUser = currentUser,
                                 context = context,
-                                onLoanProcessed = { processedLoanIds = processedLoanIds + it }
+                                onLoanProcessed = { loanId ->
+                                    processedLoanIds = processedLoanIds + loanId
+                                    revealedLoanIds = revealedLoanIds - loanId
+                                }
                             )
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun ProcessedLoansNotice(
+    hiddenCount: Int,
+    revealedCount: Int,
+    onShow: () -> Unit,
+    onHide: () -> Unit
+) {
+    // Nothing was processed in this tab, so the notice takes no space.
+    if (hiddenCount == 0 && revealedCount == 0) return
+
+    // Hidden loans take precedence: "Hide" is offered only once the tab holds nothing back.
+    val hasHidden = hiddenCount > 0
+    val count = if (hasHidden) hiddenCount else revealedCount
+    val noun = if (count == 1) "loan" else "loans"
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (hasHidden) "$count processed $noun hidden" else "Showing $count processed $noun",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = if (hasHidden) onShow else onHide) {
+            Text(text = if (hasHidden) "Show" else "Hide")
         }
     }
 }
